The member age shown on the member screens is wrong for part of every year. Age comes only from subtracting the birth year from the current year. So anyone whose birthday has not yet come this year is shown one year older than they are. Malformed birthdays are also unsafe: letters in the year part crash the screen with a number-format error, and a birthday in the future gives a negative age. The age should be the member's completed years as of today. Any birthday that is not eight digits, or is null, should give "0".

Today getVipOld accepts a birthday only when it is not the literal "0" and its length is 8. It then returns Integer.parseInt(StringUtil.getCurrentYear()) minus the integer value of the first four characters. Only the year counts; the month and day in characters five to eight are ignored. A member born on 31 December is therefore credited with a full extra year from 1 January onwards. For most of the year, a large share of members show the wrong age.

The guard has two weaknesses as well. The test birthday != "0" compares references, not contents, so it decides nothing. The length check does the real filtering, because "0" has length 1 anyway. A null birthday passes the reference test and then fails on birthday.length() with a NullPointerException. Only the year characters are ever parsed, so the function has uneven results. A string like "19AB0101" throws NumberFormatException from parseInt. A string like "1990ab01" quietly returns an age, because the bad characters sit in the ignored part.

What I want is the usual meaning of age: the number of completed years. I take the whole eight-character string as yyyyMMdd, which is the format the current substring(0,4) already assumes. First I check that all eight characters are ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept non-Latin digits. Then I parse year, month and day. I take the current year, month and day from java.util.Calendar. The age is the year difference, reduced by one when today's month is before the birth month, or it is the birth month and today's day is before the birth day.

I could keep StringUtil.getCurrentYear() for the year and use Calendar only for month and day. That would read "today" from two sources, and the one method would mix two views of the date. Using one Calendar instance for all three fields keeps them consistent. StringUtil is then no longer needed here, so its import goes and java.util.Calendar is imported instead. Catching NumberFormatException around the old code would stop the crash, but it would leave "1990ab01" accepted. The explicit digit check rejects every malformed string the same way.

For edge cases, null or any length other than 8 returns "0", which the old code also did for wrong lengths. Any non-digit character now returns "0" instead of throwing or being ignored. A birthday later than today would produce a negative difference, so I clamp the result with Math.max(age, 0) and show "0". A member whose birthday is today counts the new year, because the decrement only applies when today's day is strictly before the birth day. I do not validate month and day ranges. An out-of-range value like month 13 just never counts as "birthday already passed" and costs at most one year. Rejecting it would be a separate data-quality rule.

Here are four examples. With birthday "19901231" and today in mid-2024, the current code returns "34" and the new code returns "33". With "20000101" on any day in 2024, both return "24", because the birthday has already passed. With "19AB0101" the current code throws and the new code returns "0". With null the current code throws NullPointerException and the new code returns "0".

Nothing else in the presenter depends on getVipOld. The signature and the string return type stay as they are, so whichever screen shows the age keeps working. It just receives a correct value, and "0" where it used to crash. The comment above the method described the year-only rule and the exception. I rewrite it to state the completed-years rule and the "0" fallback.

A test should fix the date-sensitive behaviour around the current day. It should build birthdays relative to Calendar.getInstance(): one exactly N years ago today should give N. One N years ago tomorrow should give N minus 1. One a year in the future should give "0". It should also check that null, "0", "1990123" and "19AB0101" all return "0" without throwing.

@@ -21,9 +21,9 @@
 import com.dalrarix.tangku.model.Mscard;
 import com.dalrarix.tangku.model.Vip;
 import com.dalrarix.tangku.model.VipRechangeOrder;
-import com.dalrarix.tangku.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MemberPresenter extends MemberContract.Presenter {
     /**
@@ -212,14 +212,29 @@
      */
     @Override
     public String getVipOld(String birthday) {
-        // Only an 8-character string is used: its first four characters are read as the birth year
-        // and subtracted from the current year. Other input gives "0", and non-numeric year
-        // characters make Integer.parseInt throw.
-        if (birthday !="0"&&birthday.length()==8){
-            return String.valueOf(Integer.parseInt(StringUtil.getCurrentYear())-Integer.parseInt(birthday.substring(0,4)));
-        }else {
+        // Only an 8-digit yyyyMMdd string is used. The age is the number of completed years: the
+        // year difference, minus one while this year's birthday has not come yet. Null, any other
+        // length, any non-digit character or a date in the future gives "0".
+        if (birthday == null || birthday.length() != 8) {
             return "0";
         }
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int birthYear = Integer.parseInt(birthday.substring(0, 4));
+        int birthMonth = Integer.parseInt(birthday.substring(4, 6));
+        int birthDay = Integer.parseInt(birthday.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - birthYear;
+        if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+            age--;
+        }
+        return String.valueOf(Math.max(age, 0));
     }
 
     /**
